The calendar can only repeat selected days cyclically with an interval of 0. Both settings are private and there is no way to change them, so the monthly and cyclic repetition support cannot actually be used. Users of the view need to pick the repeat type and interval at runtime, read them back, and ask whether a given time falls on a selected day or one of its repetitions. Changing the settings must update the repeated days and repaint the grid. Deselecting a day must leave the repeated days describing exactly the days that remain selected.

Today every selected time gets a RepeatedDay built from the fields repeatType and repeatInterval. Those fields are private, initialised to RepeatType.CYCLIC and 0, and nothing in the class ever assigns them again. So addRepeatedDays always builds CyclicRepeatedDay objects with interval 0. Its MonthlyRepeatedDay branch can never run, and no caller can express "every seven days" or a monthly repeat. This is the gap to close: the repeat configuration becomes part of the view's public surface, and the repeated-day list stays correct whenever the configuration changes.

The obvious first idea is a pair of plain setters that assign the fields. That is not enough. repeatedDays is filled only when days are selected, either through setSelectedDays or selectDay. If the type or interval changes after a selection exists, the old RepeatedDay objects keep the old settings and the painted cells keep showing them. A setting change therefore has to rebuild repeatedDays from the current selection and repaint. setSelectedDays already ends with updateDayPainters, so repainting the same way is consistent with what the view does today.

I want one private routine that clears repeatedDays and feeds the contents of selectedDays, converted to a long array, through addRepeatedDays. The type dispatch then stays in a single place. setSelectedDays can use the same routine. Today it clears repeatedDays near the top and calls addRepeatedDays(selDay) at the end. selDay has already been normalised to midnight and copied into selectedDays element by element, so rebuilding from selectedDays gives the same objects in the same order, duplicates included. Nothing between the old clear and the end of the loop reads repeatedDays, so moving the clear into the rebuild changes nothing observable.

The public entry point is setRepeat(RepeatType, int), which sets both values at once, plus setRepeatType and setRepeatInterval as shorthands that delegate to it, and getters for both. A single combined call matters. Switching from cyclic 0 to monthly 1 through two separate setters would rebuild and repaint twice, once with an intermediate combination nobody asked for. When nothing actually changes, setRepeat returns early and does no rebuild and no repaint.

A null type is rejected with IllegalArgumentException. With null, addRepeatedDays would silently add nothing, and the selection would look unrepeated with no error. A negative interval is rejected too, because it has no sensible meaning for either repeat kind. Both checks run before any field is assigned, so a rejected call leaves the old settings and the old repeatedDays in place. An interval of 0 stays valid, since it is the current default.

Making the interval configurable exposes a real defect in deselectDay. It removes time, time plus one hour and time minus one hour from selectedDays. It then walks repeatedDays backwards and drops every RepeatedDay whose match of any of those three times reports sameDay. That is harmless while the interval is always 0. With a real interval, a RepeatedDay belonging to a different selected day probably also reports sameDay for the deselected time, because that time is one of its repetitions.

Take cyclic repetition with interval 7 and selected midnights on 1 March and 8 March. Deselecting 8 March removes 8 March from selectedDays. The backward loop then removes 8 March's own RepeatedDay, and most likely 1 March's as well, since 8 March is 1 March's first repetition. selectedDays would still hold 1 March while repeatedDays holds nothing. The painter would then show 1 March without its repetitions.

Matching against RepeatedDay cannot tell "this is the day's origin" from "this is one of its repetitions", at least not through anything this class uses. So deselectDay should stop matching and instead rebuild repeatedDays from what is left in selectedDays after the three removals. In the example above, the new code leaves selectedDays as 1 March only and repeatedDays as a single CyclicRepeatedDay for 1 March with interval 7. That is what the user expects. The existing comment about the one-hour shift still holds, because the shift is handled by the three selectedDays removals that stay as they are.

The rebuild has one caller-visible consequence I want to state plainly. selectDay stores times as given, without normalising them. Suppose a caller selects 14:30 on 5 March and then deselects midnight of 5 March. Today selectedDays keeps the 14:30 entry, because it differs by far more than an hour. The matching loop, however, probably removes its RepeatedDay, so the two lists diverge. After the change, the 14:30 entry stays selected and so does its RepeatedDay, and both lists agree. This is the consistency the task asks for, not a new rule. The comment block explaining the backward iteration and the break goes away, because that loop goes away.

I also add a public query that walks repeatedDays and reports whether any of them matches the given time as sameDay. It uses match(...).sameDay exactly as deselectDay uses it now. It lets callers, such as a selectable-day listener, ask whether a date is covered by the selection's repetitions without reaching into the live list from getRepeatedDays. Whether the origin day itself counts as sameDay depends on the RepeatedDay implementations. deselectDay has relied on that so far, so it is probably true, and the javadoc describes the result in terms of the match rather than promising more.

The rebuild keeps the same list object: it clears and refills repeatedDays instead of replacing it. So getRepeatedDays still hands out the live list, and its comment stays true. One thing changes: the order of repeatedDays after a deselect or a setting change now follows selectedDays, which getSelectedDaysList and getSelectedDays may already have sorted in place, rather than insertion order. Nothing in this class depends on that order, and the painters probably just scan the whole list.

The comments need mending. The class header says each selected day is mirrored by a RepeatedDay built from the two settings; it should also say the settings can change and that the mirror is rebuilt when they do. The field comment on repeatType and repeatInterval should point to the setters. The comment on repeatedDays says deselectDay removes both entries, which is no longer how it works. The comment in setSelectedDays about building from normalised times should say the list is rebuilt from the normalised selection.

updateDayPainters needs the day arrays to exist. MonthGridPainter sets them during the constructor's startDayManager.update call, so setRepeat is safe once construction is done. It carries the same preconditions as setSelectedDays, which already repaints the same way.

Tests should cover the following:
- setRepeat(MONTHLY, 1) on a two-day selection leaves two MonthlyRepeatedDay entries.
- A null type or a negative interval throws and leaves getRepeatType, getRepeatInterval and the repeated-day count unchanged.
- Calling setRepeat with the current values does not repaint.
- The 1 March / 8 March deselect case above ends with exactly one repeated day.
- setSelectedDays still yields one repeated day per supplied time, duplicates included.

@@ -4,8 +4,9 @@
  * dayOfMonth, year and month keep today's date; the painters, the MonthGridPainter and the
  * DaySelector all receive this view. Day cells live in two TextView arrays indexed by day minus
  * one, and each cell is tagged with its CalendarDay. Selected days are kept as millisecond times
- * in selectedDays, each mirrored by a RepeatedDay built from repeatType and repeatInterval, and
- * updateDayPainters repaints every cell from that state.
+ * in selectedDays, each mirrored by a RepeatedDay built from repeatType and repeatInterval. Both
+ * settings can be changed at runtime through setRepeat, which rebuilds the mirror from the current
+ * selection, and updateDayPainters repaints every cell from that state.
  */
 package com.drabedex.preference.calendar;
 
@@ -66,7 +67,8 @@
     private TextView[] calendarDays;
 	private TextView[] previousCalendarDays;
 
-	// Repeating type and interval of the selected days
+	// Repeating type and interval of the selected days, changed through setRepeat,
+	// setRepeatType and setRepeatInterval
 	private RepeatType repeatType = RepeatType.CYCLIC;
 	private int    repeatInterval = 0;
 	
@@ -74,8 +76,8 @@
 	private View.OnClickListener forwardClickListener = new NextMonthListener(this);
 	
 	/**
-	 * Each selected day gets a matching RepeatedDay from addRepeatedDays, and deselectDay removes
-	 * both.
+	 * Each selected day gets a matching RepeatedDay from addRepeatedDays; setSelectedDays,
+	 * deselectDay and setRepeat rebuild the list from selectedDays so both describe the same days.
 	 */
 	private List<RepeatedDay> repeatedDays;
     private List<Long> selectedDays;
@@ -342,7 +344,6 @@
         rangeSelection.minSelected   = 0;
         rangeSelection.maxSelected   = 0;
             
-        repeatedDays.clear();
         Calendar calendar = Calendar.getInstance();
 	        
         for(int i = 0; i < selDay.length; i++)
@@ -368,8 +369,9 @@
 				rangeSelection.minSelected = selectedDays.get(i);  
 	        }
 	    }
-        // Repeated days are built from the normalized times, and then every cell is repainted.
-        addRepeatedDays(selDay);
+        // Repeated days are rebuilt from the normalized selection, and then every cell is
+        // repainted.
+        rebuildRepeatedDays();
         updateDayPainters();
     }
 
@@ -397,6 +399,90 @@
 	        }
 	}
 
+	/**
+	 * Returns how the selected days repeat; CYCLIC unless changed.
+	 */
+	public RepeatType getRepeatType()
+	{
+		return repeatType;
+	}
+
+	/**
+	 * Returns the interval handed to every RepeatedDay; 0 unless changed.
+	 */
+	public int getRepeatInterval()
+	{
+		return repeatInterval;
+	}
+
+	/**
+	 * Keeps the current interval and changes only the type, see setRepeat.
+	 */
+	public void setRepeatType(RepeatType type)
+	{
+		setRepeat(type, repeatInterval);
+	}
+
+	/**
+	 * Keeps the current type and changes only the interval, see setRepeat.
+	 */
+	public void setRepeatInterval(int interval)
+	{
+		setRepeat(repeatType, interval);
+	}
+
+	/**
+	 * Changes how the selected days repeat. The selection itself stays as it is; every RepeatedDay
+	 * is rebuilt from it with the new type and interval and all cells are repainted. A null type or
+	 * a negative interval throws IllegalArgumentException and leaves the settings as they were;
+	 * passing the current values does nothing.
+	 */
+	public void setRepeat(RepeatType type, int interval)
+	{
+		if(type == null)
+			throw new IllegalArgumentException("Repeat type must not be null");
+		if(interval < 0)
+			throw new IllegalArgumentException("Repeat interval must not be negative: " + interval);
+
+		if(type == repeatType && interval == repeatInterval)
+			return;
+
+		repeatType     = type;
+		repeatInterval = interval;
+		rebuildRepeatedDays();
+		updateDayPainters();
+	}
+
+	/**
+	 * True when any RepeatedDay reports the time as its same day, i.e. the time falls on a
+	 * selected day or on one of its repetitions.
+	 */
+	public boolean isRepeatedDay(long time)
+	{
+		for(int i = 0; i < repeatedDays.size(); i++)
+		{
+			if(repeatedDays.get(i).match(time).sameDay)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the contents of repeatedDays with one RepeatedDay per stored selected time, in the
+	 * order of selectedDays, using the current repeatType and repeatInterval. The list object
+	 * itself is kept, so getRepeatedDays stays live.
+	 */
+	private void rebuildRepeatedDays()
+	{
+		repeatedDays.clear();
+		long[] times = new long[selectedDays.size()];
+		for(int i = 0; i < times.length; i++)
+		{
+			times[i] = selectedDays.get(i);
+		}
+		addRepeatedDays(times);
+	}
+
     public Calendar getCurrentCalendar()
     {
         return currentCalendar;
@@ -440,26 +526,10 @@
 		selectedDays.remove(Long.valueOf(time + 3600000L));
 		selectedDays.remove(Long.valueOf(time - 3600000L));
     	
-    	long[] times = new long[]
-    	{
-    			time,
-    			time + 3600000L,
-    			time - 3600000L
-    	};
-    	
-    	// Iterates backwards so that removing an entry does not skip the next one, and the break
-    	// removes each entry at most once.
-    	for(int i = repeatedDays.size() - 1; i >= 0; i--)
-    	{
-    		for(int j = 0; j < times.length; j++)
-    		{
-    			if(repeatedDays.get(i).match(times[j]).sameDay)
-    			{
-    				repeatedDays.remove(i);
-    				break;
-    			}
-    		}
-    	}
+    	// Matching repeatedDays against the time would also hit repetitions of other selected
+    	// days once repeatInterval is above 0, so the list is rebuilt from the remaining
+    	// selection instead.
+    	rebuildRepeatedDays();
 	}
 
 	public ColorScheme getCalendarColors() {
